A review the user is still writing is lost as soon as the review screen goes away. Closing it by mistake, or leaving it after a failed send, means typing up to 800 characters again. Please keep the unsent text on the device, separately for each game, and put it back in the input field when the screen is opened again for that game, ready to send. Once the server has accepted the review, or if the user empties the field, nothing should be kept. Only the text needs to come back; the star rating can be chosen afresh.

Today the text of a review exists only in the input field of the running screen. onCreate reads the intent extras, calls bindListeners and stops there, so every fresh opening starts with whatever the layout provides, and nothing is written anywhere when the screen goes away. For a one-word field that would be fine, but the check described just below onCreate asks for 10 to 800 characters, so a user can easily lose several minutes of typing to one wrong tap. A failed send has the same weakness: an error only shows the server message, and a user who then gives up for the moment loses the text.

I want the text to survive without asking the user anything. A confirmation dialog on closing is the other obvious answer, but it needs new wording in the string resources, it interrupts people who do want to leave, and it does nothing when the process is killed in the background. Handing the text back to the caller as a result is no better, because the two comment fragments that start this activity would both have to store it and pass it in again. Keeping the draft inside this screen leaves their intents as they are.

SharedPreferences is enough for the storage: one private preference file, with the game id as the key and the raw text as the value. gameId is already a field here and is filled by readIntentExtras before I need it. A draft for game 7 therefore cannot show up under game 8. I store the text exactly as typed, without trimming, because what comes back should be what the user left behind.

Saving belongs in onPause. It runs when the user closes the screen, presses back or switches to another app, so one hook covers all of these, whereas saving from the close button alone would miss most of them. Writing on every keystroke would also work but is needless churn. I declare onPause public, as onCreate is here, which stays valid whatever visibility the base class uses.

Restoring has to come after bindListeners. The header comment says the text listener is wired there, and that listener probably controls whether the send button is enabled, so setting the text earlier could bring back a full review beside a disabled button. I also move the cursor to the end, since setText would otherwise leave it in front of the first character. If there is no draft, I do not touch the field at all.

The delicate part is success. The screen closes after the created comment goes back to the caller, and closing triggers onPause, which would save the text of the review that has just been posted. Removing the entry in handleSuccess is therefore not sufficient. I set a reviewSent flag and let saveDraft remove the entry whenever that flag is set or the text is empty. Calling saveDraft directly from handleSuccess also covers an answer that arrives when the screen is already paused and the draft already written.

Take game 7 and the text "Great puzzles, weak ending". At present, closing and reopening gives no trace of it. With the new lines, onPause stores it under "7", and the next onCreate for game 7 puts it back with the cursor at position 26. If the same text is accepted by the server, handleSuccess removes "7", the later onPause removes it again harmlessly, and the next opening finds nothing. If the user clears the field before leaving, the entry goes away too.

Some limits remain. The stars are not kept, so the user picks them again, and drafts belong to the device rather than to an account, so a second user on the same phone would see them. If the screen is reopened while an earlier send is still running, the restored text can be saved once more. A test should pin down the round trip for one game, the separation between two games, the removal after an emptied field, and above all that no draft remains once a successful send has been followed by onPause.

@@ -4,12 +4,14 @@
  * first, then fills the header from those extras and wires the close, text, star and send
  * listeners. A send tap validates the text length and the rating before submitComment builds the
  * request. On success the created comment goes back to the caller as the activity result and the
- * screen closes; an error only shows the server message.
+ * screen closes; an error only shows the server message. Text that was not sent is kept as a draft
+ * per game id and put back the next time the screen opens for that game.
  */
 package com.galravex.legendbox.main.detail.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,16 @@
     public String gameName;
     public int gameId;
     public GameCommentActivityBinding binding;
+
+    /**
+     * Preference file holding the unsent review texts, one entry per game id.
+     */
+    private static final String DRAFT_PREFS = "game_comment_drafts";
+
+    /**
+     * Set once the server has accepted the review, so that closing does not save its text again.
+     */
+    private boolean reviewSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,40 @@
         readIntentExtras();
 
         bindListeners();
+
+        // Must follow bindListeners, so that the text listener also sees the restored draft.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(gameId), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.etCommentInput.setText(draft);
+        binding.etCommentInput.setSelection(binding.etCommentInput.length());
+    }
+
+    /**
+     * Keeps the current text for this game, or removes the entry when there is nothing left to send.
+     */
+    private void saveDraft() {
+        String key = String.valueOf(gameId);
+        String comment = binding.etCommentInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (reviewSent || TextUtils.isEmpty(comment)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, comment);
+        }
+        editor.apply();
     }
 
     /**
@@ -189,6 +235,9 @@
      * result.
      */
     private void handleSuccess(ResponseBean<GameDetailCommentInfo> data) {
+        // The screen may already be paused with its draft written, so drop the draft here as well.
+        reviewSent = true;
+        saveDraft();
         ToastUtil.showResIdToast(R.string.game_comment_send_success);
         Intent intent = new Intent();
         intent.putExtra("my_comment_data", data.getData());
